The coupon row binding in GoodsCouponAdapter repeats itself. The discount amount is formatted twice. The row has two tap targets, and each gets its own click listener with the same delegate check. The title is set by casting the view by hand while every other text goes through the holder. The validity text and goods-list rules sit inline among the view calls. This makes the binding hard to read and easy to change in one spot but not the other. I want the binding simplified so each rule is stated once. Every row must still show and behave exactly as it does today.

Right now `convert` does everything inline. It calls `GoodsUtils.getFloatStr(goodsCouponValue.getDiscount_money())` once for `money_tv` and again when building the title. It branches on `getValid_start_time() == 0` to choose between the relative "领取后…天内有效" line and the two dates joined by a dash. It sets the title by casting `holder.getView(R.id.titleview)` to `TextView`, although the other texts use `holder.setText`. It then builds two anonymous `View.OnClickListener`s that differ only in which delegate method they call. Last, it checks `getGid_list()` for null or emptiness to toggle `img_use_all`.

Nothing here is broken. The cost is duplication and noise. The formatting call appears twice, so a change to how money is shown has to be made in both places. The two listeners carry two copies of the null check. The validity and goods-list rules are pure functions of the coupon, yet they are tangled with view lookups, so they cannot be read or reasoned about on their own.

My plan has four parts. First, the formatted amount goes into a local `money` string, used for both `money_tv` and the title. That string is what `holder.setText` already takes for `money_tv`, so the type fits. Second, the title moves to `holder.setText(R.id.titleview, …)`. That helper sets the text on the same `TextView` the cast did, which makes the `android.widget.TextView` import unused, so it goes. Third, the validity text moves into a private static `getValidityText` and the goods-list test into a private static `hasGoodsList`. Both sit just above the delegate interface, and each carries the comment that explained its rule inline. Fourth, one listener serves both targets and tells them apart with `v.getId() == R.id.tv_receive`.

I use an if on the id rather than a switch, because resource ids may not be compile-time constants when the module is built as a library. The single listener reads `delegate` at click time, just like the two it replaces. So a delegate set after binding still receives taps, and a null delegate still makes taps do nothing. Any view other than `tv_receive` that carries this listener is `layout_use_range`, so the else branch calling `showUseRange` is exact. I considered a small method that attaches a listener given a flag. That would still create two listener objects per bind and keep the branching spread across call sites. One listener, with the dispatch in one place, is simpler.

For the goods marker, I replace the if/else with a single `setVisibility(hasGoodsList(...) ? View.GONE : View.VISIBLE)`. `hasGoodsList` returns `getGid_list() != null && getGid_list().size() > 0`. That is exactly the negation of the old "null or size 0" test, so the null list and the empty list both still count as "no list". A null list is still never dereferenced, because of the short-circuit.

Here are two concrete rows. Take a coupon with start time 0, `valid_day` 7 and a null gid list. Today it shows "领取后7天内有效" and a visible marker. After the change, `getValidityText` takes its first branch and returns the same string, and `hasGoodsList` returns false, so the marker stays `VISIBLE`. Now take a coupon with a non-zero start time and a gid list of two ids. Today it shows the two `Utils.getDateStr` results around "-" and hides the marker. After the change, the second branch builds the identical string and `hasGoodsList` returns true, giving `GONE`. In both cases the title is still the name, "-", the formatted amount and "元". It is built from the same `money` value that `money_tv` shows, so the two can no longer drift apart.

The callers need nothing new. The dialog still constructs the adapter with a context and a list, and still calls `setDelegate`. The fragment still implements `GoodsCouponAdapterDelegate` with its two methods. The constructor, `setDelegate` and the interface keep their signatures, and the new helpers are private.

A test should pin down a few behaviours. The validity text should be checked for start time 0 and for a non-zero start time. The marker should be checked for a null list, an empty list and a non-empty list. Tapping each target should reach the matching delegate method, and with no delegate set, taps on either target should do nothing without throwing. Setting the delegate after binding should still route taps correctly.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -38,43 +37,46 @@
 
     @Override
     protected void convert(ViewHolder holder, GoodsCouponValue goodsCouponValue, int position) {
-        holder.setText(R.id.money_tv, GoodsUtils.getFloatStr(goodsCouponValue.getDiscount_money()));
+        String money = GoodsUtils.getFloatStr(goodsCouponValue.getDiscount_money());
+        holder.setText(R.id.money_tv, money);
+        holder.setText(R.id.date_tv, getValidityText(goodsCouponValue));
+        holder.setText(R.id.titleview, goodsCouponValue.getName() + "-" + money + "元");
 
-        // A start time of 0 selects the relative form, valid for valid_day days after the coupon
-        // is received, so valid_day 7 gives a 7-day line. Any other start time shows the absolute
-        // start and end dates joined by a dash.
-        if (goodsCouponValue.getValid_start_time() == 0) {
-            holder.setText(R.id.date_tv, "领取后" + goodsCouponValue.getValid_day() + "天内有效");
-        } else {
-            holder.setText(R.id.date_tv, Utils.getDateStr(goodsCouponValue.getValid_start_time()) + "-" + Utils.getDateStr(goodsCouponValue.getValid_end_time()));
-        }
-        ((TextView) holder.getView(R.id.titleview)).setText(goodsCouponValue.getName() + "-" + GoodsUtils.getFloatStr(goodsCouponValue.getDiscount_money()) + "元");
-        holder.getView(R.id.layout_use_range).setOnClickListener(new View.OnClickListener() {
+        // One listener serves both tap targets and tells them apart by view id. The delegate is
+        // read at click time, so a delegate set after binding still receives taps.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delegate is read at click time, so a delegate set after binding still
-                // receives taps.
-                if (delegate != null) {
+                if (delegate == null) {
+                    return;
+                }
+                if (v.getId() == R.id.tv_receive) {
+                    delegate.receiveCoupon(goodsCouponValue);
+                } else {
                     delegate.showUseRange(goodsCouponValue);
                 }
             }
-        });
-        holder.getView(R.id.tv_receive).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (delegate != null) {
-                    delegate.receiveCoupon(goodsCouponValue);
-                }
-            }
-        });
-        View iv = holder.getView(R.id.img_use_all);
-        // A null or empty goods id list shows the img_use_all marker; a list with any ids hides
-        // it.
-        if (goodsCouponValue.getGid_list() == null || goodsCouponValue.getGid_list().size() == 0) {
-            iv.setVisibility(View.VISIBLE);
-        } else {
-            iv.setVisibility(View.GONE);
+        };
+        holder.getView(R.id.layout_use_range).setOnClickListener(listener);
+        holder.getView(R.id.tv_receive).setOnClickListener(listener);
+
+        // The img_use_all marker is shown only for coupons without a goods id list.
+        holder.getView(R.id.img_use_all).setVisibility(hasGoodsList(goodsCouponValue) ? View.GONE : View.VISIBLE);
+    }
+
+    // A start time of 0 selects the relative form, valid for valid_day days after the coupon
+    // is received, so valid_day 7 gives a 7-day line. Any other start time shows the absolute
+    // start and end dates joined by a dash.
+    private static String getValidityText(GoodsCouponValue value) {
+        if (value.getValid_start_time() == 0) {
+            return "领取后" + value.getValid_day() + "天内有效";
         }
+        return Utils.getDateStr(value.getValid_start_time()) + "-" + Utils.getDateStr(value.getValid_end_time());
+    }
+
+    // A null or empty goods id list counts as no list; a list with any ids counts as one.
+    private static boolean hasGoodsList(GoodsCouponValue value) {
+        return value.getGid_list() != null && value.getGid_list().size() > 0;
     }
 
     public interface GoodsCouponAdapterDelegate {
